The camera preview does not cope with interruptions. When another application (an incoming call, for instance) takes the camera, or the player reports an error, the capture player gets no useful handling: its listener callback does nothing. The preview stays marked visible over a dead area. A snapshot attempt fails deep inside the snapshot call with a stack trace. When the camera is handed back, the preview stays frozen until capture is torn down and recreated. While the camera is unavailable, the preview should be hidden and snapshots should cleanly return null. When the camera returns, the preview should resume on its own, respecting whether the game last asked for it to be shown.

The class registers itself as a PlayerListener on the capture player in createCapturePlayer, before realize, so it receives every event the player posts. Yet playerUpdate only calls getState on the source player and throws the result away. Whatever the player says about its own condition is ignored. That is the gap. MMAPI posts DEVICE_UNAVAILABLE when a higher-priority application takes an exclusive device such as the camera, and the player is then back in REALIZED. It posts DEVICE_AVAILABLE when the device is free again, but leaves restarting to the application. ERROR reports a failure, with a message in eventData.

With the present lines, an interruption during the preview has three visible effects. The video control still believes it is visible, so the game keeps treating the preview area as live. takeSnapshot goes straight to videoControl.getSnapshot(null) on a player that is no longer started. That call probably throws, so the generic catch prints "exception at snapshot!!" and a stack trace and returns null. Finally, nothing ever calls start again after the device comes back. The preview therefore stays blank or frozen until the game calls stopCapture and builds a fresh MenuScreen. That is a heavy recovery for something the player announces by itself.

The natural home for the fix is playerUpdate, because the class already subscribes to these events. The alternative the code suggests is polling: checking player.getState() before each snapshot or on every repaint. Polling only tells me the player is REALIZED. It cannot distinguish "the camera was taken away" from "the preview was never started". It also gives me nowhere to hook the restart. The events carry exactly the meaning I need, and they arrive once.

I will keep three pieces of state. The first is a static cameraAvailable flag. It is cleared on DEVICE_UNAVAILABLE and on ERROR, and set again once a DEVICE_AVAILABLE has been handled successfully. It is static because takeSnapshot and setVideoVisible are static and act on whatever instance last set videoControl, as the class already does. The second is a static previewRequested flag, which records what the game last passed to setVideoVisible. That lets the restore step show the preview only if the game still wants it. The third is an instance flag, previewStarted, which startPreview sets right after player.start(). Without it, a DEVICE_AVAILABLE arriving during realize, before the game ever started the preview, would start the player behind the game's back. Events arrive on the player's own thread rather than the UI thread, so all three are volatile.

On DEVICE_UNAVAILABLE and ERROR, I clear cameraAvailable and hide the video through a small static helper. The helper copies videoControl into a local before using it and swallows exceptions, the same way setVideoVisible already does. The local copy matters because stopCapture may null the static field from another thread between the check and the call. For ERROR, I also print "camera error: " followed by eventData, so the reason is not lost.

On DEVICE_AVAILABLE, if previewStarted is set, I call start on the source player. If start throws, I log it in the file's "exception ... video!!" style and return, leaving cameraAvailable false. A player that could not be restarted would give no snapshot anyway, so reporting it as unavailable is the honest answer. After a successful restart (or when no restart was needed), I set cameraAvailable. If previewRequested is set and a video control exists, I make it visible again, then call canvas.repaint() so the restored preview is drawn. Calling start from inside the listener can block briefly. For a camera that has just been handed back, that is acceptable, and it avoids inventing a separate thread.

Events from a player this screen no longer drives should do nothing. The listener therefore compares the event's source player with the field and returns early when they differ. After a successful stopCapture the field is null, so any late event is ignored outright. If stop or close throws, the field keeps its reference. For that case, stopCapture now also clears previewStarted and previewRequested and resets cameraAvailable to true. A late DEVICE_AVAILABLE then restarts nothing and, with videoControl already null, shows nothing. The comment above those lines in stopCapture describes the clearing order, so I extend it to cover the reset. The constructor resets the two static flags as well, so a new capture never inherits "unavailable" from an earlier, interrupted one.

takeSnapshot gains an early exit. When cameraAvailable is false, it prints "camera unavailable, no snapshot" and returns null without touching snapshotImage, just like its first two failure paths. Its doc comment lists the cases that return null with "if", not "only if", so it stays correct. After stopCapture, cameraAvailable is true again and videoControl is null. The old path therefore still applies there: the null dereference is caught and null is returned, as the stopCapture comment promises.

setVideoVisible first records the request in previewRequested. When the game asks to show the preview while the camera is away, it downgrades the call to a hide by reassigning the parameter before the existing if/else runs. The request is remembered and honoured when DEVICE_AVAILABLE arrives. Its existing log line and its swallow-everything catch stay as they are.

Consider an example. The preview is running and visible because the game called setVideoVisible(true). DEVICE_UNAVAILABLE arrives, and then the game calls takeSnapshot. Today the event does nothing, getSnapshot is attempted, a stack trace is printed and null comes back. With the new lines, the preview is hidden when the event arrives. takeSnapshot prints "camera unavailable, no snapshot" and returns null without calling getSnapshot. When DEVICE_AVAILABLE follows, today the player stays REALIZED and the preview stays dead. With the new lines, player.start() is called because previewStarted is true, cameraAvailable becomes true, the control is made visible because previewRequested is true, and the canvas repaints. A snapshot afterwards goes through the normal path.

Now a second example. The game hides the preview with setVideoVisible(false), and then an ERROR event carries the message "camera failure". The new code prints "camera error: camera failure", hides the control (already hidden) and clears cameraAvailable. If the game then calls setVideoVisible(true), the request is stored but the control stays hidden. A later DEVICE_AVAILABLE would restart the player and show it.

The public surface does not change. Method names, the return codes of createCapturePlayer, initVideoControl and startPreview, and the public static videoControl field all stay the same. The existing uses therefore compile and behave as before. The test that expects createCapturePlayer to return 0 without a camera never reaches the listener. The test that expects videoControl to be null is untouched, because nothing here assigns it. The class header comment gets a few sentences describing the interruption behaviour, since it is the summary callers read.

Tests should drive playerUpdate directly with a stub player that is also the screen's own player. They should pin down that DEVICE_UNAVAILABLE makes takeSnapshot return null without calling getSnapshot, that DEVICE_AVAILABLE calls start only after startPreview succeeded, and that visibility is restored only when the last setVideoVisible asked for it. They should also check that events from a different player change nothing, and that constructing a new screen clears the unavailable state.

@@ -3,6 +3,9 @@
  * must run in that order, each returning 1 on success and 0 on failure. videoControl and
  * snapshotImage are static, so the static helpers act on whichever instance last set them.
  * takeSnapshot turns the preview into a scaled Image, and stopCapture releases the player.
+ * If another application takes the camera or the player reports an error, the preview is hidden
+ * and takeSnapshot returns null; when the camera comes back the preview is restarted and shown
+ * again if the game last asked for it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -19,12 +22,20 @@
     private MenuScreen self;
     private static boolean fullScreenMode = false;
     private static Image snapshotImage;
+    // cleared while another application holds the camera or after a player error
+    private static volatile boolean cameraAvailable = true;
+    // what the game last asked setVideoVisible for, restored when the camera comes back
+    private static volatile boolean previewRequested = false;
+    // set once startPreview has started the player, so it can be restarted after an interruption
+    private volatile boolean previewStarted = false;
    
     public MenuScreen(Canvas c, boolean fullScreen) {
     	
         this.canvas = c;
         self = this;
         fullScreenMode = fullScreen;
+        cameraAvailable = true;
+        previewRequested = false;
     }
     
     /**
@@ -86,6 +97,7 @@
     public final int startPreview(){
     	try {
     		player.start();
+    		previewStarted = true;
     	    // switch the display away and back to force a repaint
     		Display.getDisplay(GameCanvas.midlet).setCurrent(null);
     		Display.getDisplay(GameCanvas.midlet).setCurrent(GameCanvas.instance);
@@ -103,9 +115,13 @@
      * Stop and close the capture player.
      */
     public final boolean stopCapture() {
-    	// Cleared first, so positionVideo then does nothing and takeSnapshot returns null. If stop
+    	// Cleared first, so positionVideo then does nothing and takeSnapshot returns null, and the
+    	// interruption state is reset so a late event from this player restarts nothing. If stop
     	// or close throws, player keeps its reference and false is returned.
     	videoControl = null;
+    	previewStarted = false;
+    	previewRequested = false;
+    	cameraAvailable = true;
     	try{
     		player.stop();
     		player.close();
@@ -119,7 +135,48 @@
     }
      
 	public final void playerUpdate(Player player, String event, Object eventData){
-		player.getState();
+		// events from a player this screen no longer drives are ignored
+		if (player != this.player)
+			return;
+		if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+			// another application has taken the camera and the player is back in REALIZED
+			System.out.println("camera unavailable");
+			cameraAvailable = false;
+			hideVideo();
+		} else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+			System.out.println("camera available again");
+			if (previewStarted) {
+				try {
+					player.start();
+				} catch (Exception e) {
+					System.out.println("exception restarting video!!");
+					e.printStackTrace();
+					return;
+				}
+			}
+			cameraAvailable = true;
+			VideoControl vc = videoControl;
+			if (previewRequested && vc != null) {
+				try {
+					vc.setVisible(true);
+				} catch (Exception ex){}
+			}
+			canvas.repaint();
+		} else if (PlayerListener.ERROR.equals(event)) {
+			System.out.println("camera error: " + eventData);
+			cameraAvailable = false;
+			hideVideo();
+		}
+	}
+	
+	private static void hideVideo() {
+		// local copy, stopCapture may clear the field from another thread
+		VideoControl vc = videoControl;
+		if (vc != null) {
+			try {
+				vc.setVisible(false);
+			} catch (Exception ex){}
+		}
 	}
 	
 	/**
@@ -129,6 +186,11 @@
 	 */
 	public static Image takeSnapshot(){
 		byte[] imageData = null;
+		// while the camera is taken away or has failed, the preview shows no live frame
+		if (!cameraAvailable) {
+			System.out.println("camera unavailable, no snapshot");
+			return null;
+		}
     	//Call getSnapshot to create the image 
         try {
         	System.out.println("1");
@@ -180,6 +242,11 @@
 	public static void setVideoVisible(boolean visible) {
 		
 		  System.out.println("visible = " + visible);
+		  previewRequested = visible;
+		  if (visible && !cameraAvailable) {
+			  // remembered and shown once the camera comes back
+			  visible = false;
+		  }
 		  try {
 			  if (visible) 
 				  videoControl.setVisible(true);
